A medical record keeps weight, temperature, the two blood pressure values, heart rate and blood sugar as six separate strings, each of which may be null or blank. Any screen that wants to show them has to check, order and join them itself, and the low pressure comes before the high one. The record should offer its blood pressure as a high/low reading, a one-line labelled Chinese summary that skips unrecorded signs, and a way to tell whether any sign was recorded. The JSON and the parcel layout must stay exactly as they are.

The record stores `weight`, `temperature`, `diastolicPressure`, `systolicPressure`, `heartRate` and `bloodSugar` as independent `String?` values, each defaulting to an empty string. Nothing in the bean relates them to each other, although two of them are halves of one reading. Code that wants to display them must know which fields are vital signs, decide what counts as empty, and choose the order. That knowledge belongs next to the fields, because it follows from how they are declared.

Blood pressure is the awkward part. The low value, `diastolicPressure`, is declared before the high value, `systolicPressure`, while a reading is conventionally written high first. Someone who joins the fields in declaration order gets 80/120 instead of 120/80. Plain string interpolation has a second problem: with the defaults it gives a bare slash, and with a null field it gives the word null. I want one property that settles both the order and the treatment of missing halves.

I see three needs, and they build on each other. `bloodPressureText` gives the joined reading, `vitalSignsText` gives a labelled line for all the signs, and `hasVitalSigns` tells a screen whether there is anything to show. Deriving the last from the second means the two can never disagree: a record has vital signs exactly when its summary is not empty. The cost is building a short string for a yes or no answer, which is negligible for six fields.

Jackson needs care, because it treats a public getter as a property to serialize. A plain computed property on this class would therefore appear in the JSON, and whatever receives that JSON could see keys it does not expect. I put `@get:JsonIgnore` on each of the three getters. The annotation comes from the same Jackson package as `JsonProperty`, so it only needs an import and brings in no new library. Functions with other names would also escape Jackson, but these are values without arguments, so properties read better in Kotlin.

I considered storing the summary as another constructor parameter and decided against it. It would need a place in the parcel order, and because the fields are mutable it would go stale as soon as one of them was assigned. Computed properties in the class body have no backing field, so they always reflect the current values. They also leave the primary constructor alone, and so they take no part in the data class's generated equality or copy.

Callers already depend on that constructor. `EmrViewModel` creates records with `EmrInfoBean()` and fills them inside `apply`, and `RecipeDataStore` returns one from `getEmrInfo`. Both keep compiling and keep getting the same object, because no parameter is added, removed or reordered. What they gain is three extra readable members. Inside an `apply` block the new names would resolve to the bean, so it is worth checking that no such block already uses one of them for something from an outer scope, though that is probably not the case.

The empty check has to cover three forms of missing data: null, the empty default, and text made only of whitespace. A small private helper, `recorded`, trims the value and returns null for all three, so the rest of the code tests only for null. It does not touch the stored field. A weight of " 60 " is shown as 60, while the property still holds the text with its spaces, and that text is what goes into the JSON or the parcel.

For blood pressure there is also the half-filled case. Dropping the whole reading would hide a value that somebody entered, and showing a lone 120 would leave open which half it is. I use a hyphen for the absent half, so a record with only the high value gives 120/- and one with only the low value gives -/80. When both halves are missing the property returns an empty string, and the summary then leaves the pressure out like any other unrecorded sign.

I take the values as text and do not parse them. The fields are strings, so they could hold something other than a bare number, and a parsing failure would then need its own rule. For the same reason I add no units: the declarations do not state any, and a value may already carry one. A stored 0 is shown as 0, since nothing here says that it means missing. The labels are Chinese, in line with the comments on the fields, with 血压 covering the two pressures together.

Take a record with `temperature` "36.5", `systolicPressure` " 120 ", `diastolicPressure` "80" and the other signs left at their empty defaults. Today the bean can only hand back those separate strings. Interpolating the two pressures high first gives " 120 /80", with the stray spaces still there. With the new properties, `bloodPressureText` is "120/80", `vitalSignsText` is "体温 36.5，血压 120/80" and `hasVitalSigns` is true. For a record made with `EmrInfoBean()` the two texts are empty and `hasVitalSigns` is false.

The comments need a little attention as well. The opening comment explains that the parcel's write and read orders must change together whenever a field is added, and a reader could wonder whether the new properties fall under that rule. I state there that they are computed from the fields and belong neither to the JSON nor to the parcel. Next to the two pressure fields I note that the low value comes first and that the joined text reverses the order, since that is where the mistake would be made.

Tests should pin down the full summary with all six fields set, including the order of weight, temperature, pressure, heart rate and blood sugar. They should cover null, empty and whitespace-only values, and each half of the pressure missing on its own. One more test should serialize a filled record with Jackson and assert that none of the three new names appears as a key. Finally, assigning a field after reading the summary and then reading it again should show the new value.

@@ -4,12 +4,15 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together
  * whenever a field is added, removed or moved. The two lists and id are each preceded by a
  * presence flag: 0 means null and 1 means a value follows. Each list also writes its size, then
- * its elements through their own bean's parcel code.
+ * its elements through their own bean's parcel code. bloodPressureText, vitalSignsText and
+ * hasVitalSigns are computed from the fields on every read, so they belong neither to the JSON
+ * nor to the parcel.
  */
 package com.bridavo.doctor.bean.emr
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.file.AttachmentBean
 import com.bridavo.doctor.bean.recipe.ClinicalDiagnosisBean
@@ -31,6 +34,8 @@
     @JsonProperty("assistCheck") var assistCheck: String? = "", //辅助检查
     @JsonProperty("weight") var weight: String? = "", //体重
     @JsonProperty("temperature") var temperature: String? = "", //体温
+    // The low pressure is declared before the high one. bloodPressureText joins the two in the
+    // usual order, high first.
     @JsonProperty("diastolicPressure") var diastolicPressure: String? = "", //舒张压 (低压)
     @JsonProperty("systolicPressure") var systolicPressure: String? = "", //收缩压 (高压)
     @JsonProperty("heartRate") var heartRate: String? = "", //心率
@@ -41,6 +46,18 @@
 ) : Parcelable {
 
     companion object {
+        // Labels for vitalSignsText. The blood pressure label covers both pressure fields.
+        private const val LABEL_WEIGHT = "体重"
+        private const val LABEL_TEMPERATURE = "体温"
+        private const val LABEL_BLOOD_PRESSURE = "血压"
+        private const val LABEL_HEART_RATE = "心率"
+        private const val LABEL_BLOOD_SUGAR = "血糖"
+
+        // Stands for the half of a blood pressure that was not recorded.
+        private const val MISSING_PRESSURE = "-"
+
+        private const val VITAL_SIGN_SEPARATOR = "，"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmrInfoBean> {
 
@@ -111,6 +128,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the trimmed text of a vital sign, or null when it was not recorded. Null, empty
+         * and whitespace-only text all count as not recorded.
+         */
+        private fun recorded(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Puts the label in front of a recorded vital sign. Returns null for one that was not
+         * recorded, so that the summary can leave it out.
+         */
+        private fun labelled(label: String, value: String?): String? {
+            return recorded(value)?.let { "$label $it" }
+        }
     }
 
     /**
@@ -119,6 +153,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The blood pressure as high/low, for example 120/80. A half that was not recorded is shown
+     * as a hyphen, and the text is empty when neither half was recorded.
+     */
+    @get:JsonIgnore
+    val bloodPressureText: String
+        get() {
+            val high = recorded(systolicPressure)
+            val low = recorded(diastolicPressure)
+            if (high == null && low == null) return ""
+            return "${high ?: MISSING_PRESSURE}/${low ?: MISSING_PRESSURE}"
+        }
+
+    /**
+     * The recorded vital signs on one line, each with its label. The values are shown as they were
+     * entered, without units, and the text is empty when no vital sign was recorded.
+     */
+    @get:JsonIgnore
+    val vitalSignsText: String
+        get() = listOfNotNull(
+            labelled(LABEL_WEIGHT, weight),
+            labelled(LABEL_TEMPERATURE, temperature),
+            labelled(LABEL_BLOOD_PRESSURE, bloodPressureText),
+            labelled(LABEL_HEART_RATE, heartRate),
+            labelled(LABEL_BLOOD_SUGAR, bloodSugar),
+        ).joinToString(VITAL_SIGN_SEPARATOR)
+
+    /**
+     * True when at least one vital sign was recorded, which is when vitalSignsText is not empty.
+     */
+    @get:JsonIgnore
+    val hasVitalSigns: Boolean
+        get() = vitalSignsText.isNotEmpty()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Kotlin cannot smart-cast a mutable class property after a null check, so the !! calls
